The fetch tests cover cancel only in its plainest form: the owner cancels its own task while that task is in flight, and nothing comes back. The awkward cases are never exercised. A cancel from an owner that has nothing running must not kill someone else's task. A cancel when nothing is in flight must not swallow the next task. A canceled task must not hold up the task queued behind it. There is also a problem in the test server. Its first /slow request drops the connection, although the comment says only /flaky does. So a cancel that fails may still look like a success.

The handler treats /flaky and /slow together. It logs the path, releases the requested latch, sleeps 2 s for /slow, sends chunked headers, writes 100 bytes, and then throws an IOException when log.size() == 1. The comment above the branch says "/flaky drops the connection in its first body; /slow answers after 2 s". The lower comment speaks of "the first request in a test". The condition checks only the log size, not the path. A /slow request is always the first request in its test, so /slow drops its connection too, against what the upper comment promises.

That matters for canceledTaskIsNotCalledBack. The test cancels and then expects done.poll(4, SECONDS) to return null. owner queues a task only for ops 22, 7 and 16. If cancel does nothing, the http:// task sees a broken chunked body and probably fails. Whether that failure comes back under one of those three ops still has to be checked. If it does not, the test passes even though nothing was canceled. The server should give /slow a complete answer, so that a task that was not canceled is called back as complete and the null poll means something.

The fix to the server is small: the drop condition becomes path.equals("/flaky") && log.size() == 1. For retryGoesToTheSameAddress nothing changes. Its first request is /flaky with log size 1, so it still drops, and the second /flaky request still succeeds. Take a /slow request in a fresh test. Today log is [/slow], log.size() is 1, and the exchange throws after 100 bytes. With the new condition the path test is false, the body of 100 bytes finishes, and ex.close() ends the chunked stream. I also rewrite the lower comment to match, because "the first request in a test" is no longer accurate.

With /slow trustworthy, the cancel edge cases become testable, and they are the real point. The first case is a cancel from the wrong owner. cancelCurrentTask takes an IEventHandler, which suggests it cancels only the current task of that owner. A second handler that never submitted anything calls cancel while the /slow task of owner is held by the server. The /slow task should still be called back once the 2 s delay ends. I hold the Task I submitted and assertSame it against what done returns. The redirect test reads getElement from the callback task and fetchAndParse reads getData from it, so the callback very probably passes the submitted object back. The log must read exactly [/slow], with no second request.

The second case is a cancel when nothing is in flight at all. If IOManager records a pending cancel flag instead of acting on the current task, the next task would die silently. The test calls cancelCurrentTask(owner) on an idle manager and then runs fetchAndParse on /page. It expects "Hello shop" and a first log line starting "/page 200". Every test has its own port, so no ETag from another test can turn that into a 304.

The third case is the task queued behind a canceled one. /slow is canceled in flight, then a /page task is added at once. IOManager may work one task at a time and leave the canceled connection to finish, in which case /page runs after about 2 s. It may also start /page right away. Either way the first thing on done must be the page task, hence assertSame. If the canceled /slow leaked a callback before the page's, the identity check catches it. A further done.poll(3, SECONDS) must return null. That covers the case where /page finished first and the /slow answer is still up to 2 s away.

I also sharpen the existing cancel test with one more check: after the silent 4 s the log must be exactly [/slow]. A canceled task should not be tried again. The server now answers /slow in full, so a second /slow line could only come from the manager retrying something it was told to drop.

I considered a separate always-304 path or a 404 path to probe other edges. The file gives no hint how IOManager reports those, so any assertion would be a guess. The cancel cases depend only on behaviour the existing test already assumes: a canceled task stays silent and a live one reaches op 22. I also keep fetchAndParse as it is, because the new tests can use it unchanged.

The new tests need assertSame, so that static import is added next to the others. The header comment gains a sentence on the cancel cases, so a reader knows why /slow must now always answer in full. The requested latch is still released by the first /flaky or /slow request, so its javadoc stays true. The 2 s sleep and the 10 s polls are unchanged, so each new test stays well within the existing timeouts.

@@ -3,13 +3,15 @@
  * bytes on to WebParser. The handler serves the paths the tests request and appends each request
  * to log. owner puts the tasks it is called back for on done, and the tests take them with a timed
  * poll, so a missing callback fails the test instead of hanging it. Each test gets a new server on
- * its own port.
+ * its own port. Besides the plain cancel, the tests cover a cancel from an owner with nothing in
+ * flight, a cancel with no task in flight at all, and the task queued behind a canceled one.
  */
 package com.brivarel.engine.io;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +91,11 @@
                 ex.sendResponseHeaders(200, 0);
                 ex.getResponseBody().write(new byte[100]);
                 ex.getResponseBody().flush();
-                // Only the first request in a test breaks off after its 100 bytes; the thrown
-                // IOException leaves the chunked body unfinished. The retry that follows gets a
-                // complete answer.
-                if (log.size() == 1) {
+                // Only the first /flaky request in a test breaks off after its 100 bytes; the
+                // thrown IOException leaves the chunked body unfinished. The retry that follows
+                // gets a complete answer. A /slow request always gets its whole body, so a task
+                // that is not canceled is called back as complete.
+                if (path.equals("/flaky") && log.size() == 1) {
                     throw new IOException("connection dropped");
                 }
                 ex.close();
@@ -175,6 +178,50 @@
         IOManager.getInstance().cancelCurrentTask(owner);
         // Nothing may arrive within 4 s, which is longer than the 2 s that /slow takes to answer.
         assertNull(done.poll(4, TimeUnit.SECONDS));
+        // The canceled task is not tried again either.
+        assertEquals("[/slow]", log.toString());
+    }
+
+    /** A cancel from an owner with no task in flight leaves another owner's task running. */
+    @Test
+    public void cancelByAnotherOwnerLeavesTheTaskRunning() throws Exception {
+        IEventHandler other = new IEventHandler() {
+            public void handleTask(int from, Task task, int op) {
+            }
+        };
+        Task slow = new Task(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/slow", null, null, owner);
+        IOManager.getInstance().addTask(slow);
+        assertTrue(requested.await(10, TimeUnit.SECONDS));
+        IOManager.getInstance().cancelCurrentTask(other);
+        // The task in flight is not other's, so it is still called back once /slow answers.
+        Task io = done.poll(10, TimeUnit.SECONDS);
+        assertSame(slow, io);
+        assertTrue(io.getErrCodeMessage(), io.isComplete());
+        assertEquals("[/slow]", log.toString());
+    }
+
+    /** A cancel with no task in flight does not cancel the task added after it. */
+    @Test
+    public void cancelWithNothingInFlightIsHarmless() throws Exception {
+        IOManager.getInstance().cancelCurrentTask(owner);
+        assertEquals("Hello shop", fetchAndParse("http://127.0.0.1:" + server.getAddress().getPort() + "/page"));
+        assertTrue(log.toString(), log.get(0).startsWith("/page 200"));
+    }
+
+    /** A canceled task does not hold up the task queued after it. */
+    @Test
+    public void taskAfterACanceledOneIsCalledBack() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        IOManager.getInstance().addTask(new Task(null, base + "/slow", null, null, owner));
+        assertTrue(requested.await(10, TimeUnit.SECONDS));
+        IOManager.getInstance().cancelCurrentTask(owner);
+        Task page = new Task(null, base + "/page", null, null, owner);
+        IOManager.getInstance().addTask(page);
+        // The first callback must be the page's, and the canceled /slow task must stay silent even
+        // after its answer arrives.
+        assertSame(page, done.poll(10, TimeUnit.SECONDS));
+        assertTrue(page.getErrCodeMessage(), page.isComplete());
+        assertNull(done.poll(3, TimeUnit.SECONDS));
     }
 
     /** A page hears of a redirect of its document, not of a picture's. */
